Removing the account gives the caller no answer when the account's authenticator declines: the call ends normally and the account is still there. Sign-out code should be able to learn from removeAccount whether an account remains, while callers that ignore the answer keep working.

removeAccount clears the sign-in screen's cached token, looks up the first account of the app's type and asks AccountManager to remove it. On both version branches it reads result, which blocks and rethrows failures, but then throws the value away. A refusal is not a failure in that sense. The platform reports it as an ordinary outcome: a Bundle holding KEY_BOOLEAN_RESULT on the newer call, a plain Boolean on the deprecated one. The method returns Unit either way, so a caller cannot tell a removed account from one that stayed.

I want the method to return that outcome as a Boolean, with true meaning that no account is left. Checking isAuthenticated afterwards would be a second lookup, and it would leave every caller to remember it, while the answer is already in hand here. Throwing on refusal is worse, because callers that pass through quietly today would start to fail. The preferences screen calls this inside an await block and the API authenticator calls it too; neither needs to change if it ignores the value, though I should still check that no call site depends on the Unit type.

Take a newer device whose authenticator answers with KEY_BOOLEAN_RESULT set to false. Today the call simply returns; with the change it returns false. With the flag set to true it returns true. If the authenticator wants the user to confirm, the Bundle carries an intent and no flag, and since no activity is passed nothing is launched. getBoolean falls back to false for a missing key, which is right because the account is still there. The older branch already yields a Boolean and only has to be passed on.

Having no account at all needs a decision. The lookup gives null and the removal is skipped, and I count that as true, since the state the caller wants already holds. The sign-in screen's cached token is still cleared first in every case, refusals included, and the declared exceptions stay as they are. Tests should pin down true after removing an existing account, true on a second call with none left, and false with the account still present when the authenticator refuses.

@@ -97,23 +97,30 @@
         }
     }
 
+    /**
+     * Returns true when no account is left, either because it was removed or because there was none.
+     * The authenticator may refuse the removal or ask for the user's confirmation first; the account
+     * then stays and the result is false.
+     */
     @Throws(OperationCanceledException::class, IOException::class, AuthenticatorException::class)
-    fun removeAccount() {
+    fun removeAccount(): Boolean {
         // The sign-in screen's cached token goes with the account, so the next sign-in opens it again
         AuthorizationActivity.clearCachedToken()
-        accountManager.getAccountsByType(accountType).firstOrNull()?.also { account ->
+        return accountManager.getAccountsByType(accountType).firstOrNull()?.let { account ->
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
                     // Reading result blocks until the removal finishes and rethrows any failure as
-                    // the declared exceptions.
+                    // the declared exceptions. A request for confirmation comes back as an intent
+                    // without the flag, which reads as false.
                     accountManager.removeAccount(account, null, null, null).result
+                        .getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
                 }
                 else -> {
                     @Suppress("DEPRECATION")
                     accountManager.removeAccount(account, null, null).result
                 }
             }
-        }
+        } ?: true
     }
 
 }
